When a card scan reports success, the callback never clears the scanner's busy state. If the successful outcome carries no card data, nothing happens at all: no number is filled in, no OCR retry starts and the form stays busy. A scan that succeeds without a card should be handled like one that did not succeed: retry when the OCR flag is on, otherwise clear busy. After a scanned card has been applied to the view model, busy should be cleared as well, so the user can carry on. Kind 2, unsuccessful result codes, cancel and failure should behave as they do today.

For every kind except 2, `onResult` casts the result to `ActivityOutcome` and branches on `resultCode`. The value -1 means success, and the recovery logic hangs off that same condition as an `else if` and an `else`. So the OCR retry and the `scanner.setBusy(false)` call can only run when the code is something other than -1. The success branch makes no busy call of its own.

That leaves two gaps. The first is a success that brings nothing back. `paymentData.data` may be null, or the extra under the recognition key may be missing, in which case `scanResult` is null. The existing comment says outright that this leaves the view model unchanged. The callback then returns without a retry and without releasing the form. The second gap is the ordinary success: the number reaches the view model, but this callback leaves busy set. Something in `CardScanner` or the view model might clear it when the number changes. That still has to be checked, but a second clear should be harmless, since `setBusy(false)` only sets a state.

The underlying mistake is that the code asks whether the scan screen returned success, when the useful question is whether a card arrived. A result code of -1 without a card is worth no more to the user than any other code. I therefore want the decision between releasing the form and recovering to depend on whether a recognition result was applied, and to be made once, after the success branch has finished.

The simplest way to do that is a local `cardApplied` flag that starts as false and becomes true right after `viewModel.updateCardNumber(extractedPan, true)`. After the `resultCode == -1` block, a true flag clears busy and a false flag calls a private `recoverWithoutCard()`, which holds the present OCR check, the coroutine launch and the fallback clear. I considered adding an `else` to each null check instead. That would repeat the recovery call in three branches, and a null check added later could easily miss it. Splitting the whole success path into helpers would also work, but it would move the expiry rules around for no benefit to this problem.

Where the flag is set matters. It belongs next to the card number and not next to the expiry date, because the expiry date is optional: `expirationDate` may be null, and the header says that only a valid, current one is applied. A card that is recognised without a usable expiry date is still a card. The user can type the date, and sending them back through OCR would throw away a good number. So a missing or rejected date must not trigger recovery.

Take a kind 1 callback with the OCR flag off and an outcome whose `resultCode` is -1 and whose `data` is null. Under the present lines the condition `resultCode == -1` holds, `extras` is null, and the method ends with no call on the scanner, so busy stays true. Under the new lines `cardApplied` is still false after the block, `recoverWithoutCard()` runs, the flag check fails and `scanner.setBusy(false)` is called. With the OCR flag on, the same outcome launches `CardScanCoroutine` with a request whose code is 1, where today it launches nothing.

Now take a `resultCode` of -1 with a recognition result whose `pan` is "4111111111111111" and whose `expirationDate` is null. Today the view model receives that number and the method returns with busy untouched. With the change the view model receives the same number with the same `true` argument, `cardApplied` becomes true, and busy is cleared afterwards. Clearing busy last means the form is released only once the fields have been updated.

Outcomes with another code keep their behaviour. A `resultCode` of 0 skips the success block, so `cardApplied` stays false and the same check on `OcrFeatureFlags.cardOcrEnabled` picks between the same launch and the same clear. The launch arguments, including the scope, the null context and the trailing 3, stay exactly as they are. Kind 2 still goes to `CardScanner.handleScanResult`, and `onCancel` keeps its single clear.

The retry path deserves some care. When the coroutine is launched, busy is deliberately not cleared here, because another attempt is under way, and I keep that for empty successes too. The outcome of the retry probably comes back through a callback of this class. If it is empty again and is handled by a kind other than 2, another retry would follow. The present code has the same property for codes other than -1, so I am not adding an attempt counter, but it is worth checking which kind the retry uses.

Two comments become false and have to change with the code. The header says that only a scan without success leads to a retry or a clear, and the note above the unparceling says that a missing result merely leaves the view model unchanged. Both should describe the new rule, and the new function should say why busy stays set while a retry runs.

Tests should pin down the matrix of outcome against OCR flag for a kind other than 2. With -1 and null data, and with -1 and a missing extra, I would expect one launch when the flag is on and one `setBusy(false)` when it is off. With -1 and a card, I would expect the number to be applied, busy to be cleared and no launch in either flag state, including when the expiry date is absent or in the past. A code of 0 should show the same results before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a card scan started by CardScanner, plus its cancel and failure signals.
  * Kind 2 passes the outcome straight to CardScanner.handleScanResult. Other kinds read the
- * recognition result on success and apply the PAN and any valid, current expiry date to the
- * scanner's view model. Without success, they retry through a coroutine when the OCR flag is on;
- * otherwise they clear the scanner's busy state. Cancel and failure both clear busy, and failure
- * also logs the exception.
+ * recognition result on success, apply the PAN and any valid, current expiry date to the
+ * scanner's view model and then clear the scanner's busy state. When the scan did not succeed, or
+ * succeeded without returning a card, they retry through a coroutine if the OCR flag is on and
+ * clear busy if it is off. Cancel and failure both clear busy, and failure also logs the
+ * exception.
  */
 package app.payment
 
@@ -29,13 +30,17 @@
             else -> {
                 val paymentData = result as ActivityOutcome
                 val resultCode = paymentData.resultCode
+                // Turns true only once a recognized card has reached the view model. A successful
+                // result code alone does not guarantee that the outcome carries a card.
+                var cardApplied = false
                 // -1 is Activity.RESULT_OK; any other code counts as not successful.
                 if (resultCode == -1) {
                     val extras = paymentData.data
                     if (extras != null) {
                         // The result is unparceled from the intent extra under the wallet
-                        // card-recognition key; a missing extra or result leaves the view model
-                        // unchanged.
+                        // card-recognition key. With a missing extra or result the view model is
+                        // left unchanged and cardApplied stays false, so the scan is treated like
+                        // one that did not succeed.
                         val scanResult =
                             ParcelUtils.fromIntentExtra(
                                 extras,
@@ -46,6 +51,9 @@
                             val viewModel = scanner.viewModel
                             val extractedPan = scanResult.pan
                             viewModel.updateCardNumber(extractedPan, true)
+                            // The number is enough to count as a card; the expiry date below is
+                            // optional and can still be typed in by the user.
+                            cardApplied = true
                             val expirationDate = scanResult.expirationDate
                             if (expirationDate != null) {
                                 val expiryMonth = expirationDate.month
@@ -69,22 +77,35 @@
                             }
                         }
                     }
-                } else if (OcrFeatureFlags.cardOcrEnabled.value as Boolean) {
-                    // The request carries code 1 into CardScanCoroutine, launched in the scanner's
-                    // scope.
-                    val request = ResultCode()
-                    request.code = 1
-                    CoroutineBuilders.launch(
-                        scanner.scope,
-                        null,
-                        CardScanCoroutine(scanner, request, null),
-                        3
-                    )
+                }
+                if (cardApplied) {
+                    // The view model is up to date, so the form can be used again.
+                    scanner.setBusy(false)
                 } else {
-                    // With OCR off and no usable result, only the busy flag is reset.
-                    scanner.setBusy(false)
+                    recoverWithoutCard()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a scan that brought no card, whatever its result code was. Busy stays set while a
+     * retry is under way and is cleared here only when there is no retry.
+     */
+    private fun recoverWithoutCard() {
+        if (OcrFeatureFlags.cardOcrEnabled.value as Boolean) {
+            // The request carries code 1 into CardScanCoroutine, launched in the scanner's scope.
+            val request = ResultCode()
+            request.code = 1
+            CoroutineBuilders.launch(
+                scanner.scope,
+                null,
+                CardScanCoroutine(scanner, request, null),
+                3
+            )
+        } else {
+            // With OCR off and no usable result, only the busy flag is reset.
+            scanner.setBusy(false)
         }
     }
 
